The simulation reports only the number of heads in the current toss and the running average fraction of heads. It says nothing about how much the head count scatters from toss to toss, which is the other half of the binomial story the exercise is meant to show. I want the drawing panel to show the measured spread of the head count over the tosses so far, next to the binomial value expected for the current N and p. Students could then see the fluctuations settle toward theory. The spread should restart whenever the existing tallies restart.

Today every call to `flip` tosses N coins, counts the heads into `headsN` and adds that count to `sumHeads`. The cumulative average plotted through `_method_for_numHeads_y` is `sumHeads / (t * N)`. That is only the first moment. Nothing in the model keeps enough information to say how widely `headsN` varies from one toss to the next. The bottom-left message built by `_method_for_drawingPanel_BLmessage` prints only "# heads = " and the current count. So the fluctuation around the mean, which is what a multiple coin toss exercise is usually about, cannot be read off the panel at all.

To get a standard deviation I need the second moment. The simplest way is a second running total next to `sumHeads`: the sum of `headsN` squared over the same tosses. With `t` tosses the population variance is `sumHeadsSquared / t - (sumHeads / t)^2`, and the spread is its square root. This keeps the same style as `sumHeads` and costs one multiply and one add per toss. It also needs no history of individual counts, which the model does not store.

I make the new total a `double`, not an `int`. At the maximum N of 100, each toss can add up to 10000. At high speed the model can run up to a hundred flips a second, so an `int` would overflow after a couple of hundred thousand tosses, which is well within one long session. A `double` holds these integer values exactly far beyond that range. `sumHeads` itself grows at most 100 per toss, so I leave it as it is.

The subtraction of two nearly equal quantities can come out a hair below zero from rounding when every toss gave the same count. That happens after a single toss, or with p of 0 or 1, where `Math.random() < p` is always false or always true. So I clamp the variance at zero before taking the square root. I also guard against `t` being zero and return 0 then. `flip` always increments `t` before anything is displayed, so this should not happen in normal use. Unlike `_method_for_numHeads_y`, this value is printed as text, though, and a "NaN" in the panel would look broken.

The theoretical comparison is the binomial standard deviation `sqrt(N p (1 - p))`, computed from the current `N` and `p`. I put the measured and theoretical values in two small public methods. Then the message method stays a one-line string build, and a test can call both directly.

For showing them, the view already binds the bottom-left message to `_method_for_drawingPanel_BLmessage`. The drawing panel's bounds, box and other messages are wired the same way. I cannot add a new panel property from the model side. Extending the text of that existing message is therefore the change that reaches the screen without touching the view. The bottom-right message stays "# tosses = " as it is. I keep the head count first, so the message still begins with "# heads = " and the count formatted with pattern "0". I then append the spread and the binomial value with two decimals.

The resets are the part that needs care, because the new total must restart exactly when `sumHeads` does. Otherwise the variance formula mixes tallies from different runs and can go wildly wrong. There are three places. In `setNumberParticles`, the tallies are zeroed only when N actually changes size. In the reset-time button action, `t` and `sumHeads` are zeroed again for an unchanged N before the fresh flip. In `reset`, which restores every declared initial value. I zero the squared total in all three, right beside `sumHeads`. `_initialization1` sets `t` to 0 but does not touch `sumHeads`. I leave that alone and do not add the squared total there, so the two totals stay in step with each other.

The comments in the reset-time action and in the N field action list what is or is not zeroed, naming `t` and `sumHeads`. With a third tally those comments become incomplete, so I mend them to include the squared total. The note above the `sumHeads` accumulation in `flip` gets the same treatment.

Here is a worked example at the defaults, N = 50 and p = 0.5. Suppose the first two tosses give 24 and 28 heads. Today the panel shows "# heads = 28" and nothing else. With the change, `sumHeads` is 52 and the squared total is 576 + 784 = 1360, with `t` = 2. The mean is 26, the variance is 680 - 676 = 4 and the spread is 2.00. The binomial value is sqrt(50 × 0.25), about 3.54. The message reads "# heads = 28, spread = 2.00 (binomial 3.54)".

Right after initialization or a reset-time press, a single toss has been counted. The measured spread is 0.00 there, which is correct for one sample, while the binomial value is already shown.

A second example is p = 1 with N = 10. Every toss gives 10 heads, so the variance is exactly zero. Without the clamp, rounding could make it a tiny negative number; with the clamp the spread prints 0.00. The binomial value is sqrt(10 × 1 × 0) = 0.00, so the two agree.

One subtlety is changing p through the p field while paused. That action only clamps `p` and does not restart the tallies. After such a change the measured spread mixes tosses made at two probabilities, while the binomial value already reflects the new p. The same is true today of the cumulative average, which also keeps its old tosses. I keep the behaviour consistent and do not start resetting on p changes. That would change what the average does, which this task does not ask for. Changing N to a different value does reallocate the arrays and zero everything, so the spread restarts with it.

I am using a population standard deviation, dividing by `t` rather than `t - 1`. It matches the way the average is computed from the same running totals. For the many tosses this simulation runs the difference is negligible, and it avoids a second special case at `t = 1`.

Nothing that other classes read changes type or name. `sumHeads`, `headsN` and `t` keep their meaning, and the view's existing bindings still call the same methods. Only the text of the bottom-left message grows. The resource list is untouched, so the existing resource check is unaffected.

A test should pin down several things. After a reset, the new total is zero. Feeding known counts through the totals gives the expected spread: the 24 and 28 case gives 2.0. The spread is exactly 0 for p = 0 and p = 1 after several flips. `setNumberParticles` with a changed N zeroes the squared total along with `sumHeads`. The message still starts with "# heads = " followed by the integer count.

@@ -286,6 +286,12 @@
 	public int sumHeads = 0;
 
 	/**
+	 * The cumulative sum of the squared number of heads, used for the spread of the head count.
+	 * Kept as a double so long runs at high speed cannot overflow it.
+	 */
+	public double sumHeadsSquared = 0;
+
+	/**
 	 * The x positions of the particles
 	 */
 	public double[] x;
@@ -380,9 +386,10 @@
                 images[i] = "./MultipleCoinToss/tail.gif"; // it's tails
             }
 	        }
-	    // Running total over all flips since the last tally reset, used for the cumulative
-	    // average.
+	    // Running totals over all flips since the last tally reset, used for the cumulative
+	    // average and for the spread of the head count.
 	    sumHeads += headsN;
+	    sumHeadsSquared += 1.0*headsN*headsN;
 	}
 
 	/**
@@ -415,6 +422,7 @@
 		// with another N; an unchanged N keeps them.
 		t = 0;
 		sumHeads = 0;
+		sumHeadsSquared = 0;
 		x = new double[N];
 		y = new double[N];
 		images = new String[N];
@@ -455,12 +463,37 @@
 	}
 
 	/**
+	 * headsSpread returns the measured standard deviation of the number of heads per toss
+	 * over all flips since the last tally reset, sqrt(sumHeadsSquared/t - (sumHeads/t)^2).
+	 * @return double
+	 */
+	public double headsSpread() {
+		// No flips counted yet: report no spread rather than NaN.
+		if(t <= 0) return 0;
+		double mean = 1.0*sumHeads/t;
+		double variance = sumHeadsSquared/t - mean*mean;
+		// Rounding can leave a tiny negative variance when every toss gave the same count.
+		return Math.sqrt(Math.max(0, variance));
+	}
+
+	/**
+	 * headsSpreadTheory returns the binomial standard deviation of the number of heads per toss
+	 * for the current N and p, sqrt(N*p*(1-p)).
+	 * @return double
+	 */
+	public double headsSpreadTheory() {
+		return Math.sqrt(N*p*(1-p));
+	}
+
+	/**
 	 * _method_for_drawingPanel_BLmessage (automatically generated by EJS)
 	 * @return String
 	 */
 	public String _method_for_drawingPanel_BLmessage() {
-		// Pattern "0" prints the count as an integer.
-		return "# heads = " + _format(headsN, "0"); //$NON-NLS-2$
+		// Pattern "0" prints the count as an integer; the spreads are shown with two decimals.
+		return "# heads = " + _format(headsN, "0") //$NON-NLS-2$
+			+ ", spread = " + _format(headsSpread(), "0.00") //$NON-NLS-1$ //$NON-NLS-2$
+			+ " (binomial " + _format(headsSpreadTheory(), "0.00") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -538,13 +571,14 @@
 	 * _method_for_resetTimeButton_action (automatically generated by EJS)
 	 */
 	public void _method_for_resetTimeButton_action() {
-		// setNumberParticles zeroes t and sumHeads only when N changed, so they are zeroed again
-		// here for an unchanged N; flip then leaves t at 1.
+		// setNumberParticles zeroes t, sumHeads and sumHeadsSquared only when N changed, so they
+		// are zeroed again here for an unchanged N; flip then leaves t at 1.
 		_simulation.disableLoop();
 		setNumberParticles();
 		_view.resetTraces();
 		t = 0;
 		sumHeads = 0;
+		sumHeadsSquared = 0;
 		flip();
 		_pause();
 		_simulation.enableLoop();
@@ -573,7 +607,7 @@
 	 */
 	public void _method_for_nField_action() {
 		// A new N reallocates the arrays and restarts the tallies before flip; an unchanged N
-		// keeps t and sumHeads.
+		// keeps t, sumHeads and sumHeadsSquared.
 		_simulation.disableLoop();
 		setNumberParticles();
 		_view.resetTraces();
@@ -637,6 +671,7 @@
 		p = 0.5;
 		headsN = 0;
 		sumHeads = 0;
+		sumHeadsSquared = 0;
 		x = new double[N];
 		for (int i=0;i<x.length;i++) x[i]=0.0; //$NON-NLS-1
 		y = new double[N];
